When a page opens a popup window and the user dismisses it with Back, the page is never told. Closing through the close message can run a callback or load a location, but Back only hides the window. Let the popup's JSON configuration carry an optional `on_back` object, with the same fields as the close message, that takes effect when Back closes the popup. A `skip_history` flag in it should make Back close the popup at once instead of stepping through its page history. A popup that is no longer on screen must also stop swallowing Back presses. Popups without `on_back` otherwise behave as today.

A popup can leave the screen by two routes in this class, and they treat the page very differently. The close message hands its JSON to `handleWindowClose`, which can run a `before_close` function in the popup's own web view, hide the window, and then load a `location` or call a `callback` in the main web view. The Back key goes through `onBackPress`, which either steps back in the popup's history or calls `CityWindowManager.getInstance().hideWindow(2, mCityWindow)` and stops there.

So a page that opens a popup and waits for an answer gets nothing if the user presses Back. It cannot refresh itself, clear a pending state or record that the popup was turned down. The cause is simple: the popup's configuration has no place to say what Back means, and `onBackPress` has nothing to consult.

The most natural place for the instruction is the JSON that opens the popup, because the page writes it and it is there before any key press. I put it in a nested object, `on_back`, whose `callback`, `data`, `before_close` and `location` mean exactly what they mean in the close JSON. Page authors have one vocabulary to learn, and this class needs one routine that closes a popup according to such an object.

One alternative is a fixed function name that is always called on the main page when Back hides the popup. That would run a script on every page that uses popups today, including those that never defined the function, so I prefer something the page opts into. Another is to teach `PopupWindowConfig` the new key. That class probably ignores keys it does not know, which is worth confirming, but the action is used only here, so reading it next to the `parse` call keeps the feature in one place.

To share the closing steps, I let `handleWindowClose` do only the parsing and move the rest into `closeWindow(JSONObject)`. The order stays as it is: `before_close` in the popup, then the hide, then `location` ahead of `callback`. The with-data and without-data forms of a call are spelled out twice at present, once for each function name, so a small `buildCallbackUrl` covers both. For the close JSON {"callback":"onClose","data":"1"} the main web view gets javascript:onClose(1) before and after, and with no data it gets javascript:onClose().

Now take a popup opened with {"url":"...","on_back":{"callback":"onDismiss","data":"0"}} and no history in its web view. Under the present lines a Back press fails the `canGoBack()` check, finds the window shown, hides it and returns true, and the main page hears nothing. Under the new lines the same press reaches `closeWindow`, which hides the window and loads javascript:onDismiss(0) in the main web view, and still returns true.

History needs a decision. Today Back walks through the popup's history first and hides the window only when nothing is left. That is a sensible default and I keep it: with three pages visited, the first two presses go back and the third closes the popup and runs the action. For a popup whose steps should not be revisited, such as a short form, `skip_history` set to true makes the first press close it. It lives inside `on_back`, and an object holding only that flag is valid: the window closes and no function is called, because every other field is empty.

That flag would make an existing weakness more common. `onBackPress` asks `mWindowWebView.canGoBack()` without checking whether the popup is on screen, and the field keeps pointing at the last popup's web view after it is hidden. If the user follows a link in a popup and the page then closes it by message, the next Back press moves the hidden web view back one page and returns true, so to the user the key appears dead. With `skip_history`, a popup would routinely close with history left over and produce the same effect.

I therefore check visibility first. When `mCityWindow` is null or `isShown()` is false, the method returns false and the caller handles Back itself. In the example above, the present lines return true for the press after the close, while the new lines return false. This applies to popups without `on_back` too, and it is the one thing that changes for them. The null check on `mWindowWebView` stays in the history condition.

The action has to run at most once. Hiding may be animated, and I have not checked how `hideWindow` does it, so a quick second press could arrive while `isShown()` is still true. `closeWindow` clears the stored action before doing anything else, so such a press can only go back in history or hide the window, as it can now. The same clearing covers a close message followed by a hasty Back: the page that closed its own popup does not then get its dismissal callback as well.

Storing the action also needs care when popups follow one another. `showCityWindow` leaves early when the manager is not available, and I read `on_back` only after that check, so a refused request cannot replace the action of the popup still showing. Each accepted request overwrites the field, and a configuration without `on_back` sets it to null, so nothing leaks from one popup to the next.

Bad input must not make opening a popup any more fragile. `parseWindowBackAction` returns null for an empty string, and it prints the exception and returns null for malformed JSON, in the manner of `handleWindowClose`. If `on_back` is present but is not an object, `optJSONObject` gives null and Back just hides the window. A malformed close message still prints and leaves the popup shown, because the parsing fails before `closeWindow` is reached.

Nothing changes for the code that uses this class. `WebFragment` builds the helper with the same four arguments, and the feedback menu listeners only read `mIsPause`, which I do not touch. `onBackPress` keeps its signature and the meaning of its result. The popup can probably be dismissed by its close button or its mask as well; those go through their own listeners, and I leave them alone because the need here is specifically Back.

A test should pin down the visible contract with a fake window and fake web views. A shown popup with `on_back` and no history hides once and sends exactly one call to the main page. With history, the default goes back first, while `skip_history` closes at once. A second press after closing sends no second call. A hidden popup with leftover history yields false. A popup without `on_back` hides silently, and a close message gives the same order of `before_close`, hide, and `location` or `callback` as it does now.

@@ -94,6 +94,17 @@
     public static final String KEY_PAY_RESULT_JSON = "KEY_PAY_RESULT_JSON";
 
     /**
+     * Optional object in the popup's JSON configuration, with the same fields as the close JSON;
+     * it is carried out when the back key closes the popup.
+     */
+    private static final String KEY_WINDOW_ON_BACK = "on_back";
+    /**
+     * Optional boolean inside on_back: true closes the popup on the first back press, even when
+     * its web view still has history.
+     */
+    private static final String KEY_WINDOW_SKIP_HISTORY = "skip_history";
+
+    /**
      * Compared with the resultCode of request 4096 in onActivityResult; a canceled fee screen is
      * what can trigger the re-order flow.
      */
@@ -158,6 +169,11 @@
      * mWebView.
      */
     protected WindowWebView mWindowWebView;
+    /**
+     * The on_back object of the latest popup, or null when it has none; closeWindow clears it so
+     * it is carried out at most once.
+     */
+    private JSONObject mWindowBackAction;
 
     /**
      * Created by registerWxReceiver on 626, 631 or 632 and unregistered when any status message
@@ -506,8 +522,8 @@
                     break;
                 //showCityWindow
                 case 10003:
-                    // msg.obj is the popup's JSON configuration, parsed by PopupWindowConfig in
-                    // showCityWindow.
+                    // msg.obj is the popup's JSON configuration; showCityWindow has it parsed by
+                    // PopupWindowConfig and reads the optional on_back object itself.
                     String titleString = (String) msg.obj;
                     showCityWindow(titleString);
                     break;
@@ -559,22 +575,29 @@
     }
 
     /**
-     * Returns true when the press was consumed: first by going back in the popup's web view
-     * history, then by hiding a visible popup. Otherwise it returns false so the caller can handle
-     * back itself.
+     * Returns false when no popup is on screen, so the caller can handle back itself. A visible
+     * popup always consumes the press: first by going back in its web view history, unless its
+     * on_back object sets skip_history, then by closing. Closing carries out on_back when the
+     * popup has one and only hides the window otherwise.
      */
     public boolean onBackPress() {
-        boolean result = true;
+        //窗口没有显示时，返回键交给调用者处理
+        if (mCityWindow == null || !mCityWindow.isShown()) {
+            return false;
+        }
+        boolean isSkipHistory = mWindowBackAction != null
+                && mWindowBackAction.optBoolean(KEY_WINDOW_SKIP_HISTORY, false);
         //优先查看WebView能不能返回
-        if (mWindowWebView != null && mWindowWebView.canGoBack()) {
+        if (!isSkipHistory && mWindowWebView != null && mWindowWebView.canGoBack()) {
             mWindowWebView.goBack();
-        } else if (mCityWindow != null && mCityWindow.isShown()) {
+        } else if (mWindowBackAction != null) {
+            //关闭窗口并通知页面
+            closeWindow(mWindowBackAction);
+        } else {
             //隐藏窗口
             CityWindowManager.getInstance().hideWindow(2, mCityWindow);
-        } else {
-            result = false;
-        }
-        return result;
+        }
+        return true;
     }
 
     /**
@@ -638,7 +661,8 @@
      * Does nothing unless the manager reports a window can be shown. The parsed config sets mask,
      * size, title and close behaviour. The window is built hidden and attached to the controller's
      * activity content or fragment root view, then shown through the manager. With no live
-     * controller it is built but never attached or shown.
+     * controller it is built but never attached or shown. An on_back object in the JSON is kept
+     * for onBackPress and replaces the one of the previous popup.
      */
     private void showCityWindow(String titleString) {
 
@@ -649,6 +673,8 @@
         final PopupWindowConfig mPopupWindowConfig = new PopupWindowConfig();
         //json串的解析
         mPopupWindowConfig.parse(titleString);
+        //返回键关闭窗口时需要执行的动作
+        mWindowBackAction = parseWindowBackAction(titleString);
         mCityWindow = new CommonWindow(APP.getAppContext());
         // A non-empty title shows the title bar and also forces the close control to appear.
         boolean isTitleValidate = !com.torbedor.iReader.tools.StringUtil.isEmpty(mPopupWindowConfig.title);
@@ -706,38 +732,69 @@
 
 
     /**
-     * Reads callback, data, before_close and location from the close JSON. The before_close
-     * function runs in the popup's web view before it is hidden. Afterwards location, if present,
-     * is loaded in the main web view; otherwise callback is called there, with data as its
-     * argument when data is non-empty. For example, {"callback":"onClose","data":"1"} loads
-     * javascript:onClose(1). Malformed JSON is printed, and the window stays shown.
+     * Parses the close JSON and closes the popup as it asks. Malformed JSON is printed, and the
+     * window stays shown.
      */
     private void handleWindowClose(String result) {
         try {
-            JSONObject jsonObj = new JSONObject(result);
-            //这里的回调是json里面回来的回调
-            String cb = jsonObj.optString("callback", null);
-            String data = jsonObj.optString("data", "");
-            String cbbefore = jsonObj.optString("before_close", "");
-            String location = jsonObj.optString("location", "");
-            //执行关闭前的回调
-            if (!com.torbedor.iReader.tools.StringUtil.isEmpty(cbbefore) && !com.torbedor.iReader.tools.StringUtil.isEmpty(data)) {
-                mWindowWebView.loadUrl("javascript:" + cbbefore + "(" + data + ")");
-            } else if (!com.torbedor.iReader.tools.StringUtil.isEmpty(cbbefore)) {
-                mWindowWebView.loadUrl("javascript:" + cbbefore + "()");
-            }
-            CityWindowManager.getInstance().hideWindow(2, mCityWindow);
-            //location 比 callback优先级高
-            if (!com.torbedor.iReader.tools.StringUtil.isEmpty(location)) {
-                loadUrl(location);
-            } else if (!com.torbedor.iReader.tools.StringUtil.isEmpty(cb) && !com.torbedor.iReader.tools.StringUtil.isEmpty(data)) {
-                loadUrl("javascript:" + cb + "(" + data + ")");
-            } else if (!com.torbedor.iReader.tools.StringUtil.isEmpty(cb)) {
-                loadUrl("javascript:" + cb + "()");
-            }
+            closeWindow(new JSONObject(result));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads callback, data, before_close and location from the close JSON or the on_back object.
+     * The before_close function runs in the popup's web view before it is hidden. Afterwards
+     * location, if present, is loaded in the main web view; otherwise callback is called there,
+     * with data as its argument when data is non-empty. For example,
+     * {"callback":"onClose","data":"1"} loads javascript:onClose(1).
+     */
+    private void closeWindow(JSONObject jsonObj) {
+        //窗口关闭后，返回键的动作不再执行
+        mWindowBackAction = null;
+        //这里的回调是json里面回来的回调
+        String cb = jsonObj.optString("callback", null);
+        String data = jsonObj.optString("data", "");
+        String cbbefore = jsonObj.optString("before_close", "");
+        String location = jsonObj.optString("location", "");
+        //执行关闭前的回调
+        if (!com.torbedor.iReader.tools.StringUtil.isEmpty(cbbefore)) {
+            mWindowWebView.loadUrl(buildCallbackUrl(cbbefore, data));
+        }
+        CityWindowManager.getInstance().hideWindow(2, mCityWindow);
+        //location 比 callback优先级高
+        if (!com.torbedor.iReader.tools.StringUtil.isEmpty(location)) {
+            loadUrl(location);
+        } else if (!com.torbedor.iReader.tools.StringUtil.isEmpty(cb)) {
+            loadUrl(buildCallbackUrl(cb, data));
+        }
+    }
+
+    /**
+     * Builds the javascript call for a page function; empty data gives a call without arguments.
+     */
+    private static String buildCallbackUrl(String function, String data) {
+        if (com.torbedor.iReader.tools.StringUtil.isEmpty(data)) {
+            return "javascript:" + function + "()";
+        }
+        return "javascript:" + function + "(" + data + ")";
+    }
+
+    /**
+     * Returns the on_back object of the popup's JSON configuration, or null when it is absent, is
+     * not an object, or the configuration cannot be parsed.
+     */
+    private static JSONObject parseWindowBackAction(String config) {
+        if (com.torbedor.iReader.tools.StringUtil.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return new JSONObject(config).optJSONObject(KEY_WINDOW_ON_BACK);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
